The save path of the block coding screen is only tested from the code view. Nobody checks that saving straight from the block board works after a cube is added to an empty slot. Nobody checks which name is stored for that slot, or that the project list counts the new cube when the user returns to it. The up-arrow save also checks only that empty_0 has left the rail, not which cube took its place. Cover the board save end to end, from the board labels through the stored project to the list card, and pin the saved slot name in both save paths.

The test class reaches the saving code by two routes today. The code-view save test types a new line number into the lighting row, taps btn_save_project while the code view is open, reads the stored project back, waits until the activity finishes, then resumes the list and checks that the first card shows "5 7s". The up-arrow test adds a cube through addCube, answers the leave-or-save question with the right button, and then only asserts that the stored cubeNameInRail no longer contains "empty_0".

Neither route covers the most ordinary way a user saves: stay on the block board, drop a cube into an empty slot, tap save. In that flow nothing passes through the code view. So the rail string that gets stored comes from the board's own state, not from a rebuild out of edited code. If the board save wrote a stale rail, or the list kept showing the old cube count, no test here would notice. The code test proves that the board labels can read "6", but only after a code edit and a rebuild.

The up-arrow check is loose for a similar reason. assertFalse(rail.contains("empty_0")) passes whatever name ends up in slot 5. It also passes if the cubes were shifted so that empty_0 fell off the end. The stronger statement is that slot 5 of the stored rail equals the tag that addCube left on blockIcons.get(5). That tag is available right after addCube returns, and addCube itself already asserts that it no longer starts with "empty".

I want one new test that follows the board save through every layer the user sees. It opens the project, adds a cube with the existing addCube helper, and remembers the tag of slot 5. It checks that the board's cube-count and time labels read "6 3s". Six is the five named cubes of SAVED plus the added one, and 3s comes from SAVED's time=3, which adding a cube should not touch. It checks that nothing has been written yet, so prefs still holds SAVED character for character. Then it taps btn_save_project and idles 300 ms. At that point the board is still the visible layer and view_save is visible, the same overlay the code-view save test asserts.

The stored project is then read and compared field by field. cubeNameInRail, split on "/", must have the remembered tag at index 5. It must still begin with "motor_0/lighting_0/cannon_0/rotation_0/angle_0/", so the earlier slots keep their places. time must still be "3". Entry "0", the motor block, must equal what parseProjectSettings gives for SAVED's "0", because the board was never edited. I leave the lighting entry out on purpose. The code test shows that its colour field comes back as "-1" once the project passes through the code view. Whether the board save keeps "120&50&50" is a detail of saveProject that I would rather not pin from the test side.

The finish timing follows the code-view save test. isFinishing is false right after the save, and true after a further idle(1300), 1.6 s of looper time in all. Last, the list is resumed and the card must read "6 3s". That is the user-visible proof that the list reloads the project the board saved.

Three pieces of that flow already appear inline in the existing tests: parsing prefs key "0", resuming the list and fetching its first card, and joining tv_project_cube_count with tv_project_time. If I copy them a third time, the file gets three slightly different spellings of the same read. So I add three small helpers next to text(). stored() returns parseProjectSettings of prefs().getString("0", ""). resumedCard() calls list.resume() and returns the first child of lay_menu. countAndTime(View) joins the two label texts with a space.

countAndTime takes a View rather than an activity, so one helper serves a list card and the coding screen alike; for the screen I pass a.getWindow().getDecorView(). I considered an overload that takes the activity. It would be a second entry point for the same string, and the decor view already reaches every view that findViewById on the activity reaches.

The existing tests switch to these helpers where they do exactly the same thing. In the code-view save test, the saved map comes from stored() and the final card check becomes countAndTime(resumedCard()). The values asserted stay the same: "lighting_0/240/280/60/130/true/-1", "7" and "5 7s". In the up-arrow test, the rail is read through stored(), and the existing assertFalse on "empty_0" stays. The new equality on slot 5 comes right after it, so the check gets sharper and none is dropped. The tag is captured just after that third addCube(open()), before the motor editor opens. blockIcons is a static field that the next open() would replace, and reading it early also keeps the value independent of what finishing does to the board.

Take the up-arrow case as an example. Suppose addCube puts some cube X into slot 5. Today the test passes if the stored rail is "motor_0/lighting_0/cannon_0/rotation_0/angle_0/X/empty_1/empty_2". It also passes if the rail is "motor_0/lighting_0/cannon_0/rotation_0/angle_0/empty_1/empty_2/X", because neither contains "empty_0". With the new line, only the first passes, since split("/")[5] must equal X.

For the board save, the inputs are SAVED plus one added cube and no other change. The stored map should give time "3", "0" equal to "motor_0/0/40/0/70/50/-50", and a rail with X at index 5. The resumed card should read "6 3s", where the old card read "5 3s" before the save.

Two comments become inaccurate and need mending. The list field's comment says it is read again only when "the save test" resumes the list; with two save tests it becomes "a save test". The class header describes the save-and-leave paths, and I extend it to say that saving is driven both from the code view and straight from the block board. No R ids beyond those the file already uses are needed, and HashMap is already imported, so no import changes.

@@ -6,6 +6,8 @@
  * screen through static fields of BlockCodingActivity (codingEditView, numKeyboard, alertView,
  * blockIcons), and they advance the main looper with idle() so that delayed posts run in order.
  * The list controller is kept in a field so a test can resume it after the coding screen finishes.
+ * Saving is driven both from the code view and straight from the block board, and each save is
+ * followed through the stored project to the refreshed list card.
  */
 package com.fenritix.maunzi.maunzilabmob.blockcoding;
 
@@ -68,7 +70,7 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set anew by every open() call and read again only when the save test resumes the list to
+     * Set anew by every open() call and read again only when a save test resumes the list to
      * check its refreshed card.
      */
     ActivityController<ProjectListActivity> list;
@@ -154,6 +156,25 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The project stored under key "0", turned back into a map by parseProjectSettings. */
+    HashMap<String, String> stored() {
+        return BlockCodingActivity.parseProjectSettings(prefs().getString("0", ""));
+    }
+
+    /** Resumes the list, as on coming back from the coding screen, and returns its first card. */
+    View resumedCard() {
+        list.resume();
+        return ((ViewGroup) list.get().findViewById(R.id.lay_menu)).getChildAt(0);
+    }
+
+    /**
+     * The cube count and the time shown under root, joined as for example "5 7s"; root may be a
+     * list card or the coding screen's decor view, which both hold the two labels.
+     */
+    static String countAndTime(View root) {
+        return text(root.findViewById(R.id.tv_project_cube_count)) + " " + text(root.findViewById(R.id.tv_project_time));
+    }
+
     /** The code of the board, edits by keypad and keyword bar, and the board rebuilt from it. */
     @Test
     public void codeViewShowsTheBoardAndRebuildsItFromEditedCode() throws Exception {
@@ -348,9 +369,9 @@
         idle(300);
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_save).getVisibility());
         Screens.save(a, "18-saving");
-        // parseProjectSettings turns the stored string back into a map, so the keys are compared
-        // one by one rather than by text order.
-        HashMap<String, String> saved = BlockCodingActivity.parseProjectSettings(prefs().getString("0", ""));
+        // stored() turns the stored string back into a map, so the keys are compared one by one
+        // rather than by text order.
+        HashMap<String, String> saved = stored();
         assertEquals("lighting_0/240/280/60/130/true/-1", saved.get("1"));
         assertEquals("7", saved.get("time"));
         assertEquals(BlockCodingActivity.parseProjectSettings(SAVED).get("cubeNameInRail"), saved.get("cubeNameInRail"));
@@ -360,10 +381,41 @@
         // finished 1.6 s later.
         assertTrue(a.isFinishing());
 
-        list.resume();
-        View card = ((ViewGroup) list.get().findViewById(R.id.lay_menu)).getChildAt(0);
         // The resumed list reloads the card and shows 5 cubes and 7s.
-        assertEquals("5 7s", text(card.findViewById(R.id.tv_project_cube_count)) + " " + text(card.findViewById(R.id.tv_project_time)));
+        assertEquals("5 7s", countAndTime(resumedCard()));
+    }
+
+    /** Save from the block board after adding a cube stores the new rail; the list counts it. */
+    @Test
+    public void saveFromTheBoardStoresTheAddedCubeAndTheListCountsIt() throws Exception {
+        BlockCodingActivity a = addCube(open());
+        String added = BlockCodingActivity.blockIcons.get(5).getTag().toString();
+        // The board's labels count the added cube before anything is saved: the five named cubes
+        // of SAVED plus the new one make 6, and SAVED's time=3 stays 3s.
+        assertEquals("6 3s", countAndTime(a.getWindow().getDecorView()));
+        // Nothing is stored until the save button is tapped.
+        assertEquals(SAVED, prefs().getString("0", ""));
+
+        a.findViewById(R.id.btn_save_project).performClick();
+        idle(300);
+        // The save starts from the board itself, without going through the code view first.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_blockboard).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.view_save).getVisibility());
+        HashMap<String, String> saved = stored();
+        String rail = saved.get("cubeNameInRail");
+        // Slot 5 holds the added cube and the five cubes before it keep their places.
+        assertEquals(added, rail.split("/")[5]);
+        assertTrue(rail.startsWith("motor_0/lighting_0/cannon_0/rotation_0/angle_0/"));
+        assertEquals("3", saved.get("time"));
+        // The motor block was not touched, so it is stored as SAVED has it.
+        assertEquals(BlockCodingActivity.parseProjectSettings(SAVED).get("0"), saved.get("0"));
+        assertFalse(a.isFinishing());
+        idle(1300);
+        // As after a save from the code view, the screen finishes only after the delay.
+        assertTrue(a.isFinishing());
+
+        // The resumed list reloads the card and counts the added cube.
+        assertEquals("6 3s", countAndTime(resumedCard()));
     }
 
     /** The up arrow leaves at once without changes; with changes it asks to leave or to save. */
@@ -390,6 +442,8 @@
         assertTrue(a.isFinishing());
 
         a = addCube(open());
+        // The added cube's name, read before the editor opens, is the one the save must store.
+        String added = BlockCodingActivity.blockIcons.get(5).getTag().toString();
         boardBlock(a, "motor_0").performClick();        // a block tap still opens its editor
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_motor_action).getVisibility());
         // Cancel closes the motor editor before the arrow is tapped.
@@ -399,9 +453,11 @@
         idle(1500);
         // The right button saves and then finishes after a delay.
         assertTrue(a.isFinishing());
-        String rail = BlockCodingActivity.parseProjectSettings(prefs().getString("0", "")).get("cubeNameInRail");
+        String rail = stored().get("cubeNameInRail");
         // The saved rail has a cube in slot 5, so empty_0 is gone from it.
         assertFalse(rail.contains("empty_0"));
+        // That cube is the one added, in slot 5 and not moved to another slot.
+        assertEquals(added, rail.split("/")[5]);
     }
 
     static View upArrow(BlockCodingActivity a) {
